The large widget's on/off state lives only in the WIDGET_FLAG preference, and the provider trusts it completely. If app data is cleared while a widget is still on the home screen, the flag reads "0" and the service and its alarms never come back. If the flag is left at "1" with no widget placed, every unlock restarts the service and both alarms for nothing. On each user-present or widget-update broadcast, the provider should check the stored flag against the widgets actually placed, correct it in either direction, and start or stop the service and alarms to match.

Today the provider keeps two string flags in the "WidgetPreference" file. onEnabled writes WIDGET_FLAG "1" and SCREEN_ON_FLAG "0" and starts WidgetService. onDisabled writes both as "0", stops the service and unregisters WidgetService from both Utility alarms. onReceive reacts to ACTION_USER_PRESENT and ACTION_APPWIDGET_UPDATE. It reads both flags, and only when WIDGET_FLAG is "1" and SCREEN_ON_FLAG is "0" does it recreate the user agent, start the service and register WidgetService with scheduleMain and scheduleNews. In every case it then writes SCREEN_ON_FLAG back to "0".

The weakness is that WIDGET_FLAG is the only thing deciding whether a widget exists, and it can only change in onEnabled and onDisabled. Those callbacks fire on the first widget placed and the last one removed. Anything that changes the preference file without going through them leaves the flag wrong for good. Clearing app data is the plainest case: the widgets stay on the home screen, but the file is gone. The flag then defaults to "0", onEnabled never runs again because widgets already exist, and onReceive skips the restart on every broadcast. The opposite also happens when the file survives but the widgets do not, for example when preferences come back from a backup onto a launcher without the widget. Then the flag is "1" and each unlock starts a service and alarms that have nothing to draw on.

The platform already knows the true answer. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider returns the ids currently placed. So the provider can reconcile on the same broadcasts it already handles. I add a small hasActiveWidgets helper that asks AppWidgetManager for the ids of WidgetProvider.class and returns true when the array is non-null and non-empty. The class is written out rather than taken from getClass(), so the small widget, which keeps its own _SMALL keys, is never counted here.

In onReceive the reconciliation runs before the existing restart test. A flag of "1" with no widgets placed becomes "0", and the service and both alarm registrations are stopped exactly as onDisabled stops them. A flag that is not "1" while widgets are placed becomes "1". After that the old condition, flag "1" and SCREEN_ON_FLAG "0", decides the restart as before. At the end the reconciled widget flag is written along with SCREEN_ON_FLAG "0", so the correction persists and the next broadcast takes the fast path.

Take the first example. App data was cleared and one large widget is still placed. The file is empty, so WIDGET_FLAG reads "0" and SCREEN_ON_FLAG reads "0". Under the present lines, an ACTION_USER_PRESENT skips the restart and writes only SCREEN_ON_FLAG "0", and this repeats forever. Under the new lines hasWidgets is true, the flag becomes "1", the service starts, both alarms register, and the file ends with WIDGET_FLAG "1" and SCREEN_ON_FLAG "0".

Now the second example. The file holds WIDGET_FLAG "1" and SCREEN_ON_FLAG "0", but no widget is placed. Today every unlock starts WidgetService and registers it with scheduleMain and scheduleNews. With the change, hasWidgets is false, so the service is stopped, WidgetService is unregistered from both alarms, and the file ends with both flags "0". The next unlock does nothing.

I considered the most obvious alternative: drop WIDGET_FLAG and always use getAppWidgetIds. But the flag is a stored format that WidgetService or other code may well read too, which still has to be checked, and onEnabled and onDisabled write it at the lifecycle edges where the platform is authoritative anyway. Keeping the flag and correcting it leaves that format unchanged and only repairs drift. I also considered reconciling in onUpdate. However, onReceive already handles ACTION_APPWIDGET_UPDATE right after super dispatches to onUpdate, so a second check there would only repeat the work.

The restart and stop sequences are now needed in two places each, so I pull them into startServiceAndAlarms and stopServiceAndAlarms. The start helper keeps the original order exactly: createUserAgent, the "Restart Service" log, startService, a second createUserAgent, then scheduleMain and scheduleNews. The comment about the 3 s and immediate alarms moves with those calls. The stop helper is the body of onDisabled from stopService through both false registrations, and its comment about other registrants such as WidgetServiceSmall moves with it. onDisabled itself now calls saveFlags with "0", "0" and then the stop helper, so its order is unchanged.

A saveFlags helper replaces the three editor sequences. It reassigns the preference field before editing, so the field comment still holds: each callback sets it before use. onEnabled calls it with "1", "0" and keeps its comment about resetting SCREEN_ON_FLAG, and then it starts the service as before, without registering alarms. The header comment said onReceive simply restarts while the flag reads "1", which is no longer the whole story, so I rewrite it to describe the reconciliation first.

Some edge cases. The stale branch calls stopService and the two false registrations even when nothing was running. stopService on a stopped service is harmless, and Utility probably tolerates unregistering a class that was never registered, since onDisabled already relies on that when no broadcast has registered it yet; this is worth checking. A restored flag with SCREEN_ON_FLAG "1", probably set by the service, gets saved as "1" without a restart, which is the same rule the old code applied. Any flag value other than "1" counts as off, matching the old equals("1") test. Between onEnabled and the first update broadcast the widget id already exists, so the reconciliation agrees with the freshly written "1".

Callers elsewhere only use WidgetProvider.class.getName() as a log tag, and that is untouched. The one new import is android.content.ComponentName.

A test should use a shadowed AppWidgetManager to pin both directions. First, an empty preference file plus one placed id, fed an ACTION_USER_PRESENT, should start WidgetService and leave WIDGET_FLAG "1". Second, WIDGET_FLAG "1" with no placed ids should stop the service and leave both flags "0". Third, a flag of "1" with a placed id and SCREEN_ON_FLAG "1" should not restart and should only reset SCREEN_ON_FLAG. Finally, unrelated actions must still leave the file untouched.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the widget's background service and its download alarms in step with the widget
  * lifecycle, using flags in the "WidgetPreference" file. onEnabled sets WIDGET_FLAG to "1" and
- * starts WidgetService. On a user-present or widget-update broadcast, onReceive restarts the
- * service and re-registers WidgetService with both Utility alarms while the flag reads "1".
+ * starts WidgetService. On a user-present or widget-update broadcast, onReceive first reconciles the
+ * flag with the widgets actually placed for this provider: a "1" with none placed is cleared and the
+ * service and alarms are stopped, a flag other than "1" with widgets placed is restored to "1". It
+ * then restarts the service and re-registers WidgetService with both Utility alarms while the flag
+ * reads "1".
  * onDisabled clears the flag, stops the service and unregisters from both alarms.
  * WidgetProviderSmall uses the same file with _SMALL keys, so the two widgets keep separate state.
  */
@@ -10,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,13 +39,9 @@
         super.onEnabled(context);
 
         //Preference保存
-        preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString("WIDGET_FLAG", "1");
         // SCREEN_ON_FLAG is reset to "0" on enable, so the next qualifying broadcast is allowed to
         // restart the service.
-        editor.putString("SCREEN_ON_FLAG", "0");
-        editor.commit();
+        saveFlags(context, "1", "0");
 
         Intent intent = new Intent(context, WidgetService.class);
         context.startService(intent);
@@ -65,30 +65,28 @@
 
             String mWidgetFlag = preference.getString("WIDGET_FLAG", "0");
             String mScreenOnFlag = preference.getString("SCREEN_ON_FLAG", "0");
+            boolean hasWidgets = hasActiveWidgets(context);
+
+            if (mWidgetFlag.equals("1") && !hasWidgets) {
+                // フラグが残っているがWidgetが配置されていない
+                Log.v(TAG, "Clear stale widget flag");
+                mWidgetFlag = "0";
+                stopServiceAndAlarms(context);
+            } else if (!mWidgetFlag.equals("1") && hasWidgets) {
+                // Widgetが配置されているがフラグが失われている
+                Log.v(TAG, "Restore widget flag");
+                mWidgetFlag = "1";
+            }
 
             // Widgetが有効で画面オンフラグが0ならサービスを再開
             if (mWidgetFlag.equals("1") && mScreenOnFlag.equals("0")) {
-                NpfApplication.createUserAgent();
-                Log.v(TAG, "Restart Service");
-                Intent service = new Intent(context, WidgetService.class);
-                context.startService(service);
-
-                NpfApplication.createUserAgent();
-                // Registering WidgetService makes the contents alarm fire 3 s later and the news
-                // alarm at once. Each call cancels and re-sets its alarm, so repeated broadcasts
-                // do not stack alarms.
-                Utility.scheduleMain(context, WidgetService.class, true);
-
-                Utility.scheduleNews(context, WidgetService.class, true);
+                startServiceAndAlarms(context);
             }
 
-            // 画面オンフラグを0に戻す
-            preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
+            // 画面オンフラグを0に戻し、突き合わせたWidgetフラグを保存
             // Runs whether or not the restart happened, so the flag reads "0" after every handled
             // broadcast.
-            editor.putString("SCREEN_ON_FLAG", "0");
-            editor.commit();
+            saveFlags(context, mWidgetFlag, "0");
         }
     }
 
@@ -98,20 +96,60 @@
         Log.v(TAG, "onDisabled");
 
         //Preference保存
+        saveFlags(context, "0", "0");
+        stopServiceAndAlarms(context);
+
+        super.onDisabled(context);
+    }
+
+    /**
+     * このプロバイダーのWidgetが1つ以上配置されているか
+     */
+    private boolean hasActiveWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Widgetフラグと画面オンフラグを保存
+     */
+    private void saveFlags(Context context, String widgetFlag, String screenOnFlag) {
         preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString("WIDGET_FLAG", "0");
-        editor.putString("SCREEN_ON_FLAG", "0");
+        editor.putString("WIDGET_FLAG", widgetFlag);
+        editor.putString("SCREEN_ON_FLAG", screenOnFlag);
         editor.commit();
+    }
 
+    /**
+     * サービスを開始し、両方のアラームに登録
+     */
+    private void startServiceAndAlarms(Context context) {
+        NpfApplication.createUserAgent();
+        Log.v(TAG, "Restart Service");
+        Intent service = new Intent(context, WidgetService.class);
+        context.startService(service);
+
+        NpfApplication.createUserAgent();
+        // Registering WidgetService makes the contents alarm fire 3 s later and the news
+        // alarm at once. Each call cancels and re-sets its alarm, so repeated broadcasts
+        // do not stack alarms.
+        Utility.scheduleMain(context, WidgetService.class, true);
+
+        Utility.scheduleNews(context, WidgetService.class, true);
+    }
+
+    /**
+     * サービスを停止し、両方のアラームから登録解除
+     */
+    private void stopServiceAndAlarms(Context context) {
         Intent intent = new Intent(context, WidgetService.class);
         context.stopService(intent);
         // Unregisters only this provider's service class; each alarm is cancelled only if no other
         // registrant, such as WidgetServiceSmall, remains.
         Utility.scheduleMain(context, WidgetService.class, false);
         Utility.scheduleNews(context, WidgetService.class, false);
-
-        super.onDisabled(context);
     }
 
 }
